The touch tests check only one direction of scrolling a text page by finger: a single 15-pixel drag up on About Us moves it down one line. Nothing checks that dragging down scrolls back, that a drag down on the first line does nothing, or that dragging up stops at the last line. Only the key handler is tested at both ends. On a touch phone the drag is the way users actually scroll, so add test cases that pin down both ends of drag scrolling and check that it agrees with the keys.

Today the page scrolling on the touch phone is covered in two places. job03 opens About Us with a tap at 64, 90 and swipes from 64, 100 to 64, 85. The test then expects firstLine to be 1. textScreenScrollStopsAtTheFirstAndTheLastLine works only through handleKey. It presses -1 on the first line, presses Canvas.DOWN lines + 5 times, checks that the resulting line lies strictly between 0 and the line count, and then checks -2 and Canvas.UP. So the key path is pinned at both ends, while the drag path is pinned only for one step forward from the top.

That leaves a real gap. A touch handler that only counts upward drags, that lets firstLine go negative on a downward drag at the top, or that runs past the last line would all pass today. The keys and the drag probably share the clamping inside TextScreen, but nothing proves it. The drag is the input a touch user actually has, so it deserves the same checks the keys get.

I want a small helper that drags the open page by a whole number of lines. job03 already settles the unit: a drag of 15 pixels up scrolls one line. The helper repeats swipe on midlet.menuScreen from 64, 100 to either 64, 85 for a positive count or 64, 115 for a negative one, once per line. A single long swipe would also be possible. But the stated rule is per 15 pixels, and I do not want the test to depend on how a long drag is split into lines. Repeated short drags mirror the key test's repeated presses exactly.

In job03 I keep the existing swipe and its assertion of 1. After it, one drag down should bring firstLine back to 0, and a second drag down should leave it at 0. With the present code's assertions only, a run that ends at firstLine 1 passes. With the new lines, the page must come back to 0 and stay there. The back tap at 120, 155 and the check that screenState is 0 stay as they are, so the test still hands the menu to job04.

Then I add a separate test, textScreenDragStopsAtTheFirstAndTheLastLine. It opens About Us and reads the size of the lines vector the same way the key test does. It drags up lines + 5 times and takes the result as last. It asserts last > 0 && last < lines, the same bounds the key test uses. To tie the two input paths together, I then press Canvas.DOWN and expect firstLine to stay at last. This means the drag stopped exactly where the keys stop, not one line short. One drag down should give last - 1. Dragging down lines + 5 more times should settle on 0. Finally the back tap returns to the menu, and assertSame checks that menuScreen is shown.

Ordering matters because the class runs in name order on one MIDlet. "textScreenDrag…" sorts after every job method and before "textScreenScroll…", since D comes before S. It starts on the menu the way textScreenScroll expects and leaves the menu shown. It also ends with the page back on line 0. The key test asserts firstLine is 0 after pressing -1 right after opening. job03 already leaves the page at line 1 before that test runs, so the page is probably reset on opening anyway, and ending on 0 removes any doubt.

There are a few edge cases to keep in mind. The downward drags end at y 115, which is a menu item's row. They happen while the text page is open, so they should scroll and not toggle sound, and the job03 assertion on screenState after back would catch a stray toggle only indirectly. The drags start at 64, 100, well away from the back button at 120, 155, so none of them should count as a back tap. Sound is still on from job01 or job05and12 when these run; that does not affect scrolling.

Lastly, I extend the file's header comment to say that pages scroll a line for each 15 pixels dragged, in either direction. That way the rule the helper relies on is stated next to the other screen coordinates.

@@ -1,7 +1,9 @@
 /*
  * Drives MicroEmulator's default touch phone by taps at screen pixels: the sound prompt, the
  * splash, the About Us and Help pages, the sound item and the tune on each screen. Menu items
- * answer at x 64 and y 65, 90, 115 and 140, and 120, 155 goes back. The tests share one MIDlet in
+ * answer at x 64 and y 65, 90, 115 and 140, and 120, 155 goes back. A page scrolls one line for
+ * every 15 pixels dragged, forward when dragged up and back when dragged down, and stops at its
+ * first and last line as the keys do. The tests share one MIDlet in
  * name order, each starting on the menu the one before returned to. Sound is left on by job05and12
  * for job12.
  */
@@ -56,6 +58,14 @@
 
     private static int firstLine() throws Exception {
         return (Integer) get(textScreen(), "firstLine");
+    }
+
+    /** Drags the open page by whole lines, 15 pixels each: up for a positive count, down for a negative one. */
+    private static void dragLines(int count) throws Exception {
+        int step = count > 0 ? -15 : 15;
+        for (int i = 0; i < Math.abs(count); i++) {
+            swipe(midlet.menuScreen, 64, 100, 64, 100 + step);
+        }
     }
 
     @Test
@@ -87,6 +97,11 @@
         // A drag of 15 pixels up scrolls the page by one line.
         swipe(midlet.menuScreen, 64, 100, 64, 85);
         assertEquals(1, firstLine());
+        // The same drag down scrolls back a line, and another one on the first line does nothing.
+        dragLines(-1);
+        assertEquals(0, firstLine());
+        dragLines(-1);
+        assertEquals(0, firstLine());
         tap(midlet.menuScreen, 120, 155);
         assertEquals(0, midlet.menuScreen.screenState);
     }
@@ -151,6 +166,26 @@
     }
 
     @Test
+    public void textScreenDragStopsAtTheFirstAndTheLastLine() throws Exception {
+        tap(midlet.menuScreen, 64, 90);
+        TextScreen page = textScreen();
+        int lines = ((Vector<?>) get(page, "lines")).size();
+        // Dragging up past the end stops where the keys stop, so DOWN there does nothing.
+        dragLines(lines + 5);
+        int last = firstLine();
+        assertTrue(last > 0 && last < lines);
+        page.handleKey(Canvas.DOWN);
+        assertEquals(last, firstLine());
+        // One drag down goes back a line, and dragging down past the start stops on the first.
+        dragLines(-1);
+        assertEquals(last - 1, firstLine());
+        dragLines(-(lines + 5));
+        assertEquals(0, firstLine());
+        tap(midlet.menuScreen, 120, 155);
+        assertSame(midlet.menuScreen, shown());
+    }
+
+    @Test
     public void textScreenScrollStopsAtTheFirstAndTheLastLine() throws Exception {
         tap(midlet.menuScreen, 64, 90);
         TextScreen page = textScreen();
